The order rating tests can pass while the server holds the wrong data. The refusal test never looks at stored reviews, so a rating that is refused on screen but saved anyway goes unnoticed. It also judges the order's status from a row fetched before the submit. The successful rating test accepts duplicate reviews and ignores other orders being changed. Both tests should verify what the server actually holds after the submit: exactly one review or none, and only the intended status change. A refused rating should also announce nothing, and a shipped order should be covered as refused too.

The two rating tests exist to prove that a submit on PJOderForActivity has the right effect on the server, but their checks on stored data are weaker than they look. The success test reads the status from the map that order("3") returned and takes the first row of goods_comments with the typed text. The refusal test reads the status from the map that order("0") returned, and does not look at goods_comments at all.

The root of the status problem is where the value comes from. The map is fetched before the screen starts, and the header admits that the rating test relies on it being the server's own row. In the success test a detached copy would at least fail loudly, because it would still say "3". In the refusal test the same situation is silent: the expected value is "0", the copy says "0", and the assertion holds whatever happened to the real order. A check that something has not changed is worth little if the thing it reads might be incapable of changing.

The second hole is the missing review check. Suppose the server answers with 该订单不能评价 but has already inserted the review. Under the present lines the toast matches, the activity is not finishing, the status is still "0", and the test passes. With the new lines the refusal attempt types a recognisable text, 不该保存, and counts the reviews carrying it afterwards. The count is 1 where 0 is expected, so the test fails at the right place.

The success test has the mirror image of that. If one click on ok_bt stores the review twice, get(0) still returns a row with the right goods_id and a good_rate of "4", and everything passes. Counting first gives 2 against an expected 1. I also assert that the count is 0 before the screen starts, because otherwise a seed review with the same words could be the one that get(0) picks up, and the later checks would then describe somebody else's review.

For the statuses I take a copy of all the seed user's orders, id to status, before the submit, and build the same copy again afterwards. In the success test I put "4" under the rated order's id in the first copy and compare the two. In the refusal case I compare them as they are. Say the user has order 7 in "3" and order 8 in "0": after rating order 7 the expected map is 7 to "4" and 8 to "0". If the submit moved order 8 as well, the present assertion sees only order 7 and passes, while the map comparison shows the stray change.

A smaller alternative is to look up the one order again by its id and compare its status. That cures the stale read but says nothing about neighbouring orders, and a rating landing on the wrong order is a natural failure for a screen that receives its target through the order_id extra. Comparing the maps covers both with one mechanism, and a failure message prints the two maps, which makes it plain which order moved. Since the values are copied into a fresh HashMap, it no longer matters whether the server hands out live rows or copies.

The refusal test also ignores the event bus. The success test pins the event list to [dzf], which is probably what tells other screens to refresh. Posting it after a refused rating would be wrong, so the refusal case registers an Events collector and expects an empty list. I register it after login() and unregister it in a finally block, as the success test does, so that a failing assertion does not leave a subscriber behind for the next test. I am assuming the screen posts only once the rating is accepted, which still has to be checked against it.

Status "0" alone is a narrow sample of orders that do not await a rating. The more interesting one is "2", a shipped order, because it sits directly before "3" and is where an off-by-one in a status comparison would show. If the server tested for "at least 2", an order in "0" would still be refused and the present test would stay green. I expect the server to refuse "2" with the same message, as the wording speaks of the order not being ratable in general, though that too needs confirming when the tests run.

With two statuses sharing every step, I put the steps in one method that takes the status and keep two short tests that call it. Looping over both statuses inside a single test would be shorter, but the second pass could then see the toast left by the first, and await(() -> lastToast() != null) would return before the new answer arrives. Separate tests avoid that, provided the base clears toasts between them, which it probably does.

Typing a text into the refusal attempt does alter its input, since today it submits with an empty comment field. I accept that because an unmarked review would be hard to tell from the rest of the table, and the refusal is about the order's status, not its words. The toast text, the unfinished activity and the unchanged status all remain checked.

The exact count in the success test carries one assumption: a single submit yields a single review. If the seed order in "3" held several goods rows and the server wrote one review for each, the expected number would have to follow the goods rows. The existing check compares against one goods row, so one review is the reading that fits it.

The header comment has to move with this, because its last sentence describes the reliance on the returned map that goes away here. The comment beside the old status assertion goes for the same reason. Nothing outside these tests needs to change: the lookups are the same where calls on orders and goods_comments that are already in use, and HashMap is the only new import.

@@ -3,8 +3,9 @@
  * order, being refused a rating, and switching tabs on the all-orders screen. Each test except the
  * tab one logs in through the AppTest base, picks a seed order by status with order(), starts the
  * activity with the extras it reads, clicks views and then awaits the asynchronous answer.
- * Assertions check both the views and the server's rows; the rating test reads the new status from
- * the map order() returned, so it relies on that map being the server's own row.
+ * Assertions check both the views and the server's rows; the rating tests compare the statuses of
+ * all the user's orders from before and after the submit, read afresh each time, so they do not
+ * rely on the map order() returned being the server's own row.
  */
 package com.galbeno.sc.Activity;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,20 @@
         // Failing here gives a clear message when the seed data has no order in that status,
         // instead of a null surfacing later.
         throw new AssertionError("no order in status " + status);
+    }
+
+    /** The status of each of the seed user's orders by order id, as a copy that stays as it is. */
+    private Map<String, Object> statuses() {
+        Map<String, Object> byId = new HashMap<>();
+        for (Map<String, Object> o : server.db.where("orders", "user_id", "1")) {
+            byId.put((String) o.get("id"), o.get("status"));
+        }
+        return byId;
+    }
+
+    /** How many reviews with this text the server holds. */
+    private int reviews(String content) {
+        return server.db.where("goods_comments", "content", content).size();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -93,6 +109,11 @@
         EventBus.getDefault().register(events);
         try {
             Map<String, Object> o = order("3");
+            // Only the rated order may move, from "3" to "4"; the others keep their status.
+            Map<String, Object> expected = statuses();
+            expected.put((String) o.get("id"), "4");
+            // A seed review with the same text would be mistaken for the new one below.
+            assertEquals(0, reviews("物流很快"));
             PJOderForActivity a = start(PJOderForActivity.class, new Intent().putExtra("order_id", (String) o.get("id")));
             // Picking star_d is what yields the good_rate of "4" checked below.
             a.findViewById(R.id.star_d).performClick();
@@ -101,8 +122,9 @@
             // The screen finishes itself only after a successful submit, so waiting on isFinishing
             // waits for the server round trip.
             await(a::isFinishing);
-            // The order moved from "3" to "4"; this is read from the same map order() returned.
-            assertEquals("4", o.get("status"));
+            assertEquals(expected, statuses());
+            // One submit stores one review, so get(0) is the review written by this test.
+            assertEquals(1, reviews("物流很快"));
             Map<String, Object> review = server.db.where("goods_comments", "content", "物流很快").get(0);
             assertEquals(server.db.find("order_goods", "order_id", o.get("id")).get("goods_id"), review.get("goods_id"));
             assertEquals("4", review.get("good_rate"));
@@ -116,18 +138,41 @@
 
     @Test
     public void refusesToRateAnOrderNotAwaitingIt() {
+        // An order in status "0" is not awaiting a rating, so the server must refuse it.
+        assertRatingRefused("0");
+    }
+
+    @Test
+    public void refusesToRateAShippedOrder() {
+        // "2" comes right before "3", the status that may be rated.
+        assertRatingRefused("2");
+    }
+
+    /** Tries to rate the first order in the given status; the refusal must leave nothing behind. */
+    private void assertRatingRefused(String status) {
         login();
-        // An order in status "0" is not awaiting a rating, so the server must refuse it.
-        Map<String, Object> o = order("0");
-        PJOderForActivity a = start(PJOderForActivity.class, new Intent().putExtra("order_id", (String) o.get("id")));
-        a.findViewById(R.id.star_e).performClick();
-        a.findViewById(R.id.ok_bt).performClick();
-        // Waits for any toast and then checks its text, so a different message fails with a
-        // readable diff rather than a timeout.
-        await(() -> lastToast() != null);
-        assertEquals("该订单不能评价", lastToast());
-        assertFalse(a.isFinishing());
-        assertEquals("0", o.get("status"));
+        Map<String, Object> o = order(status);
+        Map<String, Object> before = statuses();
+        assertEquals(0, reviews("不该保存"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            PJOderForActivity a = start(PJOderForActivity.class, new Intent().putExtra("order_id", (String) o.get("id")));
+            a.findViewById(R.id.star_e).performClick();
+            // The text marks the review, so that one saved despite the refusal can be found.
+            ((EditText) a.findViewById(R.id.context)).setText("不该保存");
+            a.findViewById(R.id.ok_bt).performClick();
+            // Waits for any toast and then checks its text, so a different message fails with a
+            // readable diff rather than a timeout.
+            await(() -> lastToast() != null);
+            assertEquals("该订单不能评价", lastToast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, statuses());
+            assertEquals(0, reviews("不该保存"));
+            assertEquals("[]", events.msgs.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
